Full screen mode of the 3D viewport is fragile. The full screen frame always takes the default screen's size, whatever monitor the main window is on. ESC is caught by a program-wide event queue that stays installed for the rest of the run. Closing the undecorated frame from the window manager hides it with the viewport still inside, and nothing brings the viewport back. Asking for windowed mode before full screen was ever used crashes, and the main window is not laid out again after the viewport leaves or returns. Full screen should be robust, stay on the right monitor, and be easy to leave.

Today build_layout(true) takes the 3D viewport out of the horizontal split pane and puts it into an undecorated JFrame. The first time, it creates that frame and sizes it with Toolkit.getDefaultToolkit().getScreenSize(). It also pushes a new EventQueue onto the system queue. For every KeyEvent, that queue checks for VK_ESCAPE while the full screen frame is visible, then calls build_layout(false) and _v3d.set_full_screen(false). build_layout(false) takes the viewport out of the frame, hides the frame and puts the viewport back as the right component of the split pane.

Several things in that path are weak. The screen size from the Toolkit is the default screen's size. The frame's location is never set, so it probably opens at the top-left of the default screen. Suppose the main window sits on a second monitor at x = 1920 and that monitor is 1920 by 1080. The viewport still jumps to the primary monitor, with whatever size the primary has. Because the frame is made only once, it could not follow the main window to another monitor anyway.

The pushed queue is installed on the first switch and never popped. From then on every event of the whole program passes through the anonymous dispatchEvent, for the whole run. A queue replacement is a heavy tool for one key in one window.

The frame keeps JFrame's default close operation, HIDE_ON_CLOSE. If the user closes it with the window manager's close shortcut, it disappears while the viewport is still inside. The split pane then shows only the 2D view. The ESC check also tests _screen_window.isVisible(), so after that ESC does nothing. The user has no way back short of toggling full screen again through whatever drives set_full_screen.

The else branch also carries a stated precondition: build_layout(true) must have run first. If it has not, _screen_window is null and remove throws a NullPointerException. A call with true while already in full screen is not harmless either. It removes the viewport from a split pane that no longer holds it and adds it to the frame again. Finally, neither branch revalidates the split pane after the component change.

I want the method to track the current mode itself. I will add a boolean _full_screen. Any call that asks for the mode already in effect returns at once. Given that guard, I can drop the precondition comment: build_layout(false) with no prior full screen becomes a no-op instead of a crash. A doubled build_layout(false) also becomes harmless. That could happen if set_full_screen(false) calls back into build_layout, which it probably does or might.

For the monitor, I take getGraphicsConfiguration() of the main frame at the moment of the switch. I create the full screen JFrame with that configuration and set its bounds to config.getBounds(). In the example above that gives bounds of (1920, 0, 1920, 1080) instead of a primary-sized frame at the primary origin. The preferred and minimum sizes get the size of those bounds, as they got the screen size before, so the layout behaves as it does now. Since the monitor can differ from one switch to the next, the frame is now built on every entry and disposed of on exit, and _screen_window goes back to null. The field keeps its name and package visibility, in case something in the package reads it.

I considered exclusive full screen mode through GraphicsDevice.setFullScreenWindow. It changes how the platform treats the window and possibly the display mode. It also interacts with however the 3D viewport renders, which I would have to check first. Covering the monitor bounds with an undecorated frame gives the same result the current code aims for, on the right monitor, without that risk.

For ESC I replace the global queue with a key binding on the full screen frame's root pane, in the WHEN_IN_FOCUSED_WINDOW input map, bound to an action in its action map. This keeps the key local to the frame, which is exactly the case the old check tried to isolate with isVisible(). Nothing stays installed after the frame is disposed. The old comment says the event is always passed on so normal key handling continues. Key bindings on the root pane run after the focused component's own key listeners, so the viewport still sees ESC as before. To make sure the frame actually has a focused component, I call _v3d.requestFocusInWindow() after showing it.

One difference is deliberate. With the old queue, ESC pressed in the main window while the full screen frame was visible behind it would also switch back. With the binding, only ESC in the full screen frame does. That matches the intent stated in the old comment. The old code also reacted to both KEY_PRESSED and KEY_RELEASED, relying on isVisible() turning false after the first one. The binding fires once, on the press.

The close case gets a WindowAdapter whose windowClosing leaves full screen. The frame's close operation becomes JFrame.DO_NOTHING_ON_CLOSE, so the window manager cannot hide it behind our back. Both ESC and close go through one private helper, leave_full_screen. It keeps the old order: build_layout(false) first, then _v3d.set_full_screen(false), so the viewport's own state follows as it does today.

On the windowed side, I store _h_split_pane.getDividerLocation() before the viewport is removed. After setRightComponent I restore it, provided a location was stored. The field starts at -1 in the constructor and stays that way until the first switch. The split pane probably keeps its divider location across a remove and re-add. But with a single child its layout gives the left view all the width, so restoring explicitly makes the result independent of that. Both branches now revalidate and repaint the split pane so the 2D view fills the gap or makes room again right away.

The imports follow from this. AWTEvent, EventQueue and Toolkit are no longer used. GraphicsConfiguration, Rectangle, ActionEvent, AbstractAction, JComponent and KeyStroke come in. KeyEvent stays for VK_ESCAPE, and Dimension stays for the constructor. The class-level serial warning suppression also covers the anonymous AbstractAction. The public signature of build_layout and the constructor are unchanged, so MasterControl's construction of the window and SegDialog's use of it keep working.

A test should pin down several things. Calling build_layout(false) on a fresh window does not throw and leaves the viewport in the split pane. Two calls with true in a row leave exactly one full screen frame, with the viewport as its only child. After true and then false, the split pane's right component is the viewport again and the divider sits where it was. Triggering the ESC action or a windowClosing on the full screen frame returns to windowed mode. Afterwards _screen_window is null, the frame is disposed, and a new switch creates a frame whose bounds match the main window's current graphics configuration.

@@ -1,17 +1,20 @@
 package main;
 
-import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.EventQueue;
-import java.awt.Toolkit;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import valnorix.GMPanel;
 
@@ -32,6 +35,10 @@
   private final JSplitPane _h_split_pane;
   private final Viewport3d _v3d;
   JFrame _screen_window;
+  // True while the 3D viewport lives in the full screen frame.
+  private boolean _full_screen;
+  // Divider location of the horizontal split pane before going full screen, -1 if none yet.
+  private int _h_divider_location;
 
   /**
    * Constructor for the MainWindow class. Builds the layout.
@@ -97,66 +104,104 @@
     pack();
     _v3d = v3d;
     _screen_window = null;
+    _full_screen = false;
+    _h_divider_location = -1;
   }
   
   /**
    * Set the layout, depending on whether the 3D viewport is full screen or not
    * 
+   * A call that asks for the mode already in effect does nothing. The full screen frame covers the
+   * monitor the main window is on; ESC or closing that frame returns to windowed mode.
+   * 
    * @param fullscreen toggled?
    */
   public void build_layout(boolean fullscreen)
   {
+    if (fullscreen == _full_screen)
+    {
+      // Already in the wanted mode; a repeated call must not move the viewport a second time.
+      return;
+    }
+    _full_screen = fullscreen;
+    
     if (fullscreen)
     {
+      // Remember where the user put the divider, so the windowed layout comes back as it was.
+      _h_divider_location = _h_split_pane.getDividerLocation();
+      
       // A component has one parent, so the 3D viewport is taken out of the split pane before it
       // moves to the full screen frame.
       _h_split_pane.remove(_v3d);
-      
-      // The frame and the event queue are made only once; the pushed queue then sees every key
-      // event in the program for its whole run.
-      if (_screen_window == null)
-      {
-        _screen_window = new JFrame();
-        _screen_window.setUndecorated(true);
-        
-        Dimension screen_dim = Toolkit.getDefaultToolkit().getScreenSize();
-        _screen_window.setPreferredSize(screen_dim);
-        _screen_window.setMinimumSize(screen_dim);
-        
-        _screen_window.setLayout(new BorderLayout());
-        
-        // Capture keystroke ESC to switch back to windowed mode
-        Toolkit.getDefaultToolkit().getSystemEventQueue().push(new EventQueue()
+      _h_split_pane.revalidate();
+      _h_split_pane.repaint();
+      
+      // The full screen frame covers the monitor the main window is on at this moment, so it is
+      // made anew on every switch and disposed of when the full screen mode ends.
+      GraphicsConfiguration config = getGraphicsConfiguration();
+      Rectangle bounds = config.getBounds();
+      
+      _screen_window = new JFrame(config);
+      _screen_window.setUndecorated(true);
+      _screen_window.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+      _screen_window.setLayout(new BorderLayout());
+      _screen_window.setBounds(bounds);
+      _screen_window.setPreferredSize(bounds.getSize());
+      _screen_window.setMinimumSize(bounds.getSize());
+      
+      // ESC inside the full screen frame switches back to windowed mode. The binding belongs to
+      // this frame only, so key events elsewhere are left alone, and the 3D viewport's own key
+      // handling still sees the key first.
+      JComponent root = _screen_window.getRootPane();
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "leave_full_screen");
+      root.getActionMap().put("leave_full_screen", new AbstractAction()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
         {
-          @Override
-          protected void dispatchEvent(AWTEvent event)
-          {
-            if (event instanceof KeyEvent)
-            {
-              KeyEvent keyEvent = (KeyEvent) event;
-              // Only ESC while in full screen switches back, once.
-              if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && _screen_window.isVisible())
-              {
-                build_layout(false);
-                _v3d.set_full_screen(false);
-              }
-            }
-            // The event is always passed on, so normal key handling goes on.
-            super.dispatchEvent(event);
-          }
-        });
-      }
+          leave_full_screen();
+        }
+      });
+      
+      // Closing the frame through the window manager also returns to windowed mode, instead of
+      // hiding the frame with the viewport still inside.
+      _screen_window.addWindowListener(new WindowAdapter()
+      {
+        @Override
+        public void windowClosing(WindowEvent e)
+        {
+          leave_full_screen();
+        }
+      });
       
       _screen_window.add(_v3d, BorderLayout.CENTER);
       _screen_window.setVisible(true);
+      _v3d.requestFocusInWindow();
     }
     else
     {
-      // Precondition: build_layout(true) must have run before, since only it creates
-      // _screen_window.
+      // The guard above ensures full screen is active here, so _screen_window exists.
       _screen_window.remove(_v3d);
       _screen_window.setVisible(false);
+      _screen_window.dispose();
+      _screen_window = null;
+      
       _h_split_pane.setRightComponent(_v3d);
+      if (_h_divider_location >= 0)
+      {
+        _h_split_pane.setDividerLocation(_h_divider_location);
+      }
+      _h_split_pane.revalidate();
+      _h_split_pane.repaint();
     }
   }
+  
+  /**
+   * Return from full screen to windowed mode and tell the 3D viewport about it.
+   */
+  private void leave_full_screen()
+  {
+    build_layout(false);
+    _v3d.set_full_screen(false);
+  }
 }
